The uncap tests check one point per behaviour but none of the boundaries where the uncapping is most likely to break. Nothing checks a sum that lands exactly on the cap or exactly on Integer.MAX_VALUE. Nothing checks the first level past the cap, or adding to an ability that is already clamped. Nothing checks that modifiers for different levels past the cap are kept apart, or that a modifier and a tooltip can be built at the largest level a store can hold. These cases should be pinned so that off-by-one errors, cache mix-ups and overflow show up as failures.

The test class has three methods. The first shows that SPEED sums past its cap (4 + 3 gives 7), that RESISTANCE and FLIGHT stay capped, and that a sum past Integer.MAX_VALUE clamps. The second shows that SPEED at level 12 gets a modifier of 6.0 and that asking again returns the same instance. The third reads the tooltip's level line for SPEED at 12 and checks its key and its single argument. It also checks that capped abilities keep the old key and that the en_us entry exists.

Each of these picks a value well inside its range, so the edges are untested. The store's addAbility probably compares a sum against a cap and against Integer.MAX_VALUE. A comparison that is off by one in either direction passes 4 + 3 and 2,000,000,000 + 500,000,000 but fails at 5 or at Integer.MAX_VALUE exactly. Those are the values I want to pin.

I keep the existing assertions as they are and only add checks. The clamp case in the first method is where a real player can end up: a strength ability sitting at Integer.MAX_VALUE. So I extend it there. Adding 1 must leave it at Integer.MAX_VALUE. Adding Integer.MAX_VALUE itself must leave it there too. In a plain int sum that second case is the worst one, because Integer.MAX_VALUE + Integer.MAX_VALUE wraps to -2. A clamp written as "if sum < 0" would happen to catch it, and a clamp done in long arithmetic would catch it as well. Pinning the result guards whichever one is there.

The exact boundaries go into a new method with a fresh store, so they do not depend on what the first method already put into its store. For SPEED, 2 + 3 must give exactly 5. One more level must give 6, the first level past the cap. For RESISTANCE, 2 + 2 must still give 4. This shows that "stays capped" means the sum is clamped at the cap, not that further adds are refused. Then 4 + 1 must reach 5 exactly. For the upper clamp I use a fresh ability type built the same way as the local strength type, so the test does not rely on which names are special. Starting at Integer.MAX_VALUE - 2, one add must give Integer.MAX_VALUE - 1 without clamping, and the next add must give Integer.MAX_VALUE exactly.

I considered folding these into the first method. But that method's store already holds RESISTANCE at 5 and SPEED at 7, so its boundary values would be unclear. A separate store makes each expected number follow directly from the two or three adds just above it.

For modifiers, the present check that level 12 returns the same instance would also pass if the cache for levels past the cap were keyed wrongly. An example is a single slot that holds whichever modifier was built last. So after the existing assertSame I ask for level 13. Its amount must be 13 × 0.5 = 6.5, and it must not be the same instance as the level 12 modifier. That needs assertNotSame, so I add that static import next to the others.

A second new modifier method covers the region around the cap. Level 5, the cap itself, must give 2.5. Level 6 must give 3.0, so the per-level step goes on unchanged across the boundary, and asking again for level 6 must return the same instance. Then I use Integer.MAX_VALUE, which the store tests show a level can actually reach. The expected amount is Integer.MAX_VALUE × 0.5 = 1073741823.5. That value is exactly representable as a double, so assertEquals without a delta is safe. If the multiplication were done in int before converting, the result would be wrong. If the cache were an array sized by level, building this modifier would fail outright. Either way the test catches it. Calling it a second time must again return the same instance.

For the tooltip, the existing checks use level 12 for the new key and levels 5 and 1 for the old key. I add SPEED at 6, the first level past the cap. Its level line must carry the new key and the single argument 6. I also add SPEED at Integer.MAX_VALUE, whose argument must be exactly Integer.MAX_VALUE. That rules out any narrowing or arithmetic on the level before it is handed to the translation. I do not add a case for SPEED below its cap, because the header does not say which key that should use, and I do not want to guess at behaviour.

All new calls already appear in the file: addAbility, getAbility, getLevel, getAttributeModifier, the m_22218_ amount getter, getAbilityTooltip, and the m_214077_, m_237508_ and m_237523_ accessors on the level line. The only new library call is assertNotSame from JUnit, which the file does not yet import.

I also extend the header comment with one sentence. It says the tests now cover sums landing exactly on the cap or on Integer.MAX_VALUE, the first level past the cap, and adds to an already clamped ability. That way the class description still matches what the tests check. No existing assertion is loosened, and no existing expected value changes.

@@ -4,12 +4,15 @@
  * overflowing. Attribute modifiers past the cap are built from the per-level amount and cached,
  * and the tooltip's level line names only the current level through a new translation key. SPEED,
  * RESISTANCE and FLIGHT are shared fixtures: the first two take 5 and 0.5 in their constructors,
- * and FLIGHT takes 1 and 1.0.
+ * and FLIGHT takes 1 and 1.0. The boundaries are pinned as well: sums that land exactly on the cap
+ * or on Integer.MAX_VALUE, the first level past the cap, and levels added to an already clamped
+ * ability.
  */
 package com.veldara.mysticmonstrosityfixes.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -62,6 +65,42 @@
         // 2,000,000,000 + 500,000,000 is more than an int holds; the level must clamp to
         // Integer.MAX_VALUE rather than wrap to a negative number.
         assertEquals(Integer.MAX_VALUE, store.getAbility(strength).getLevel());
+        // Adding to a level that already sits at Integer.MAX_VALUE keeps it there, even when the
+        // added level is itself Integer.MAX_VALUE.
+        store.addAbility(new Ability(strength, 1));
+        assertEquals(Integer.MAX_VALUE, store.getAbility(strength).getLevel());
+        store.addAbility(new Ability(strength, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, store.getAbility(strength).getLevel());
+    }
+
+    @Test
+    void sumsThatLandOnABoundaryAreKeptExactly() {
+        DefaultMutableAbilityStore store = new DefaultMutableAbilityStore();
+        store.addAbility(new Ability(SPEED, 2));
+        store.addAbility(new Ability(SPEED, 3));
+        // 2 + 3 lands exactly on SPEED's cap of 5.
+        assertEquals(5, store.getAbility(SPEED).getLevel());
+        store.addAbility(new Ability(SPEED, 1));
+        // One more level gives 6, the first level past the cap.
+        assertEquals(6, store.getAbility(SPEED).getLevel());
+
+        store.addAbility(new Ability(RESISTANCE, 2));
+        store.addAbility(new Ability(RESISTANCE, 2));
+        // Below its cap RESISTANCE still sums normally: 2 + 2 gives 4.
+        assertEquals(4, store.getAbility(RESISTANCE).getLevel());
+        store.addAbility(new Ability(RESISTANCE, 1));
+        // 4 + 1 reaches the cap exactly.
+        assertEquals(5, store.getAbility(RESISTANCE).getLevel());
+
+        AbilityTypeAttributeModifier haste = new AbilityTypeAttributeModifier(
+                "ability.everlastingabilities.haste", 5, 1.0D, AttributeModifier.Operation.ADDITION);
+        store.addAbility(new Ability(haste, Integer.MAX_VALUE - 2));
+        store.addAbility(new Ability(haste, 1));
+        // One below Integer.MAX_VALUE is not clamped.
+        assertEquals(Integer.MAX_VALUE - 1, store.getAbility(haste).getLevel());
+        store.addAbility(new Ability(haste, 1));
+        // Reaching Integer.MAX_VALUE exactly is not an overflow either.
+        assertEquals(Integer.MAX_VALUE, store.getAbility(haste).getLevel());
     }
 
     @Test
@@ -72,6 +111,24 @@
         // Asking again for level 12 returns the same instance, so modifiers past the cap are
         // cached like the others.
         assertSame(modifier, SPEED.getAttributeModifier(12));
+        // A different level past the cap gets its own modifier rather than the cached one.
+        AttributeModifier next = SPEED.getAttributeModifier(13);
+        assertEquals(6.5D, next.m_22218_());
+        assertNotSame(modifier, next);
+    }
+
+    @Test
+    void modifierAroundTheCapAndAtTheLargestLevel() {
+        // Level 5 is the cap itself: 5 times 0.5 gives 2.5.
+        assertEquals(2.5D, SPEED.getAttributeModifier(5).m_22218_());
+        // Level 6 is the first level past the cap and continues the same step: 6 times 0.5 gives 3.0.
+        AttributeModifier firstPast = SPEED.getAttributeModifier(6);
+        assertEquals(3.0D, firstPast.m_22218_());
+        assertSame(firstPast, SPEED.getAttributeModifier(6));
+        // At Integer.MAX_VALUE the amount is half of Integer.MAX_VALUE and stays positive.
+        AttributeModifier largest = SPEED.getAttributeModifier(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE * 0.5D, largest.m_22218_());
+        assertSame(largest, SPEED.getAttributeModifier(Integer.MAX_VALUE));
     }
 
     @Test
@@ -93,6 +150,17 @@
         assertEquals("general.everlastingabilities.level",
                 ((TranslatableContents) flight.get(1).m_214077_()).m_237508_());
 
+        // The first level past the cap already switches to the new key with only the current level.
+        TranslatableContents firstPast = (TranslatableContents) new ContainerScreenAbilityContainer()
+                .getAbilityTooltip(new Ability(SPEED, 6)).get(1).m_214077_();
+        assertEquals("general.mysticmonstrosityfixes.level", firstPast.m_237508_());
+        assertArrayEquals(new Object[] {6}, firstPast.m_237523_());
+        // The largest level a store can hold is passed as the argument unchanged.
+        TranslatableContents largest = (TranslatableContents) new ContainerScreenAbilityContainer()
+                .getAbilityTooltip(new Ability(SPEED, Integer.MAX_VALUE)).get(1).m_214077_();
+        assertEquals("general.mysticmonstrosityfixes.level", largest.m_237508_());
+        assertArrayEquals(new Object[] {Integer.MAX_VALUE}, largest.m_237523_());
+
         // The new key needs an en_us entry; "Level %s" takes the single argument checked above.
         try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(
                 "/assets/mysticmonstrosityfixes/lang/en_us.json"), StandardCharsets.UTF_8)) {
